The payment screen's three requests (config load, order creation, VIP exchange) cancel one another. Starting an order while the config is loading silently drops the config, and starting anything else drops an order whose answer the user needs. A request that the view starts while it is handling a result is cancelled as soon as that handling ends. Different kinds of request should run side by side, each reporting its own outcome, while repeating the same kind still replaces the earlier one. The view should be told that loading has completed only when no request is left running.

The presenter keeps one `disposable` field for all three requests. Each public method begins by disposing whatever the field holds, then does its offline check, then stores the new subscription in the same field. The header comment states the effect openly: at most one request is active. That is tidy, but it ties together operations that have nothing to do with one another, and a disposed request never reaches its result or error handler.

Take `loadPaymentConfig(1)` followed, before it answers, by `createOrder("p1", 7, "home", 0)`. Under the present lines the second call disposes the config load, so `setConfig` is never called and no error is shown either. Only the order reports back, and the view has no way to learn that its config will not come. The reverse order is worse: the config load discards the order's answer, although the server may already have created that order.

There is a second fault in the result handlers. Each one calls the view first and disposes the shared field last. The comment in `onConfigResult` says the field still refers to this request, because a newer one would have disposed it and stopped the callback. That does not hold when the newer request starts inside the callback, since the handler is already running and carries on to its last line.

Suppose `exchangeVip(2)` succeeds and the view, inside `setExchangeVIP`, calls `loadPaymentConfig(1)` to refresh. At present the config load is stored in `disposable`, control returns to `onExchangeResult`, `loadRequestCompleted` is called, and then `RxUtils.dispose(disposable)` cancels the config load that has just begun. The refresh disappears without a callback. Whether a view does this today still has to be checked, but it is a natural thing to do after an exchange, and the presenter should survive it.

I want one field per kind of request: `orderDisposable`, `configDisposable` and `exchangeDisposable`. Starting a request then disposes only an earlier one of its own kind. I keep that part of the old behaviour because it makes sense within a kind: a second config load with another product type supersedes the first, and two answers arriving in either order would leave the view with whichever happened to come last.

An alternative is to keep the single field and merely clear it before calling the view. That would cure the nested case but leave the config load and the order cancelling each other, which is the larger half of the problem. Putting everything into one composite container goes too far the other way, because replacing an earlier request of the same kind would still need a separate reference to it. Three named fields express exactly the rule I want.

Once requests can overlap, the loading state needs care. Today every ending calls `loadRequestCompleted` unconditionally, which is right only when nothing else can be running. With a config load and an order both in flight, the first to finish would take the loading state away while the other is still waiting. So the ending goes through `completeLoading`, which calls the view only if `hasRunningRequest` finds all three fields null.

I leave the start side as it is, so `loadRequestStarted` is still announced for each request. The view already has to accept a repeated start, because replacing a request in flight announces a new start without a completion in between. A counter or a flag for whether loading has been announced would be one more piece of state to keep right, and a flag would go stale if a different view were attached. Deriving the answer from the three fields avoids that.

This makes a null field meaningful, so every ending must clear its own. When a method disposes an earlier request of its kind it also sets the field to null straight away. Without that, the offline branch would return with a disposed subscription still stored, `hasRunningRequest` would count it as active, and the view would stay in its loading state. For an offline `createOrder` with nothing else in flight, the view still gets `loadRequestCompleted` and then `showErrorNetwork`, as now.

The offline branch also has a new mixed case. If a config load is in flight when the network drops and an order is attempted, the order reports `showErrorNetwork` at once but the loading state stays, since the config load has not ended. When that load ends, by result or by error, it completes the loading state itself. That can mean two network errors in a row, one per failed request, which is accurate because two things failed.

In the result handlers the field is cleared before the view is called. In the `exchangeVip(2)` example, `exchangeDisposable` is null by the time `setExchangeVIP` runs, the nested `loadPaymentConfig(1)` fills `configDisposable`, and back in the handler `completeLoading` sees a running request and stays quiet. The config load survives, reaches `setConfig`, and completes the loading state then. The same ordering protects a view that starts a second order from inside `setData`.

The handlers no longer dispose anything at the end. An error has already terminated the stream, and a result comes from a call that probably answers once, so dropping the reference is enough. I considered disposing before the hand-over, but an exception thrown by the view would then meet a subscriber that is already disposed and would probably bypass the error handler. Clearing the field alone carries no such risk.

The public methods and their parameters do not change, and neither does construction: `SubscriptionActivity` creates the presenter with no arguments and can go on doing so. What a view will notice is that callbacks of different kinds can now interleave, and that a completion may arrive later than the result it used to follow. The comments describing the shared field, the order of completion and the clearing of the loading state before an error all need to say the new thing.

Tests should pin down four situations with a controllable API and a recording view. A config load and an order in flight together both deliver, with one completion after the second. Two config loads in a row deliver only the later one. A config load started from `setExchangeVIP` delivers its result. An offline order that replaces an order in flight still completes the loading state, which guards the clearing of the field in that branch.

@@ -1,9 +1,10 @@
 /*
  * Runs the payment screen's three network requests (config load, order creation and VIP exchange)
- * and reports each one to the attached view. All three share one disposable field, so starting any
- * request first disposes the one in flight, which leaves at most one active. Each request follows
- * the same path: a network check, a call on the io scheduler, a started callback, then a result or
- * error handler on the main thread that calls loadRequestCompleted and releases the subscription.
+ * and reports each one to the attached view. Each kind of request has its own disposable field:
+ * starting a request disposes only an earlier one of the same kind, so different kinds can run side
+ * by side. Each request follows the same path: a network check, a call on the io scheduler, a
+ * started callback, then a result or error handler on the main thread. That handler first clears
+ * the request's field; loadRequestCompleted is held back while any other request is running.
  */
 package com.ixnoria.live.ui.payment.presenter;
 
@@ -23,26 +24,40 @@
 
 public class PaymentPresenterImpl extends BasePresenter<PaymentContract.PaymentView> implements PaymentContract.PaymentPresenter {
     /**
-     * Shared by all three requests; replaced on each call and disposed by whichever handler ends
-     * the current request.
-     */
-    private Disposable disposable;
+     * The order creation in flight, or null when there is none. Each of these three fields must be
+     * cleared as soon as its request ends or is cancelled, because hasRunningRequest counts every
+     * field that is not null as a running request.
+     */
+    private Disposable orderDisposable;
+
+    /**
+     * The config load in flight, or null when there is none.
+     */
+    private Disposable configDisposable;
+
+    /**
+     * The VIP exchange in flight, or null when there is none.
+     */
+    private Disposable exchangeDisposable;
 
     @Override
     public void createOrder(String productId, int id, String source,int subSource) {
-        if (CommonUtils.isNotNull(disposable)) {
-            RxUtils.dispose(disposable);
+        // Cleared as well as disposed, so that the offline return below does not leave a cancelled
+        // request counted as running.
+        if (CommonUtils.isNotNull(orderDisposable)) {
+            RxUtils.dispose(orderDisposable);
+            orderDisposable = null;
         }
         // The offline check runs only while a view is attached; with no view the request is sent
         // anyway.
         if (CommonUtils.isNotNull(mView) && !NetworkUtil.isNetworkAvailable(getContext())) {
-            mView.loadRequestCompleted();
+            completeLoading();
             mView.showErrorNetwork();
             return;
         }
         // doOnSubscribe sits below subscribeOn, so loadRequestStarted runs on the thread that
         // calls createOrder rather than on io.
-        disposable = ApiClient.getApi().pCreateOrder(UUID.randomUUID().toString(), System.currentTimeMillis()
+        orderDisposable = ApiClient.getApi().pCreateOrder(UUID.randomUUID().toString(), System.currentTimeMillis()
                 ,productId,id,source,subSource)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable1 -> onCreateOrderStarted(disposable1))
@@ -58,43 +73,46 @@
     }
 
     private void onCreateOrderResult(BaseResponse response) throws Exception {
-        if (CommonUtils.isNotNull(mView)) {
-            // loadRequestCompleted is called after the response is handed over, so the view ends
-            // its loading state only after handling it.
+        // Cleared before the view is called, because the view may start its next request while
+        // handling the response, and that request must not be touched here.
+        orderDisposable = null;
+        if (CommonUtils.isNotNull(mView)) {
+            // completeLoading is called after the response is handed over, so the view ends its
+            // loading state only after handling it, and not at all if it started a new request.
             if (CommonUtils.isNotNull(response)) {
                 mView.setData(response);
             } else {
                 mView.showLoadingError();
             }
-            mView.loadRequestCompleted();
-        }
-        RxUtils.dispose(disposable);
+            completeLoading();
+        }
     }
 
     /**
      * Any failure, including server or parsing errors, is shown to the view as a network error.
      */
     private void onCreateOrderError(Throwable throwable) throws Exception {
-        if (CommonUtils.isNotNull(mView)) {
-            mView.loadRequestCompleted();
-            mView.showErrorNetwork();
-        }
-        RxUtils.dispose(disposable);
+        orderDisposable = null;
+        if (CommonUtils.isNotNull(mView)) {
+            completeLoading();
+            mView.showErrorNetwork();
+        }
     }
 
     @Override
     public void loadPaymentConfig(int productType) {
-        if (CommonUtils.isNotNull(disposable)) {
-            RxUtils.dispose(disposable);
+        if (CommonUtils.isNotNull(configDisposable)) {
+            RxUtils.dispose(configDisposable);
+            configDisposable = null;
         }
         if (CommonUtils.isNotNull(mView) && !NetworkUtil.isNetworkAvailable(getContext())) {
-            mView.loadRequestCompleted();
+            completeLoading();
             mView.showErrorNetwork();
             return;
         }
         // retry(2) resubscribes up to twice after an error, giving up to three attempts; because
         // doOnSubscribe sits below it, loadRequestStarted fires only once.
-        disposable = ApiClient.getApi().paymentConfig(UUID.randomUUID().toString(),
+        configDisposable = ApiClient.getApi().paymentConfig(UUID.randomUUID().toString(),
                 System.currentTimeMillis(),productType)
                 .retry(2L)
                 .subscribeOn(Schedulers.io())
@@ -111,40 +129,39 @@
     }
 
     private void onConfigResult(BaseResponse response) throws Exception {
+        configDisposable = null;
         if (CommonUtils.isNotNull(mView)) {
             if (CommonUtils.isNotNull(response)) {
                 mView.setConfig(response);
             } else {
                 mView.showLoadingError();
             }
-            mView.loadRequestCompleted();
-        }
-        // The field still refers to this request here, because any newer request would have
-        // disposed this one first and stopped this callback.
-        RxUtils.dispose(disposable);
+            completeLoading();
+        }
     }
 
     private void onConfigError(Throwable throwable) throws Exception {
-        if (CommonUtils.isNotNull(mView)) {
-            mView.loadRequestCompleted();
-            mView.showErrorNetwork();
-        }
-        RxUtils.dispose(disposable);
+        configDisposable = null;
+        if (CommonUtils.isNotNull(mView)) {
+            completeLoading();
+            mView.showErrorNetwork();
+        }
     }
 
     @Override
     public void exchangeVip(int exchangeType) {
-        if (CommonUtils.isNotNull(disposable)) {
-            RxUtils.dispose(disposable);
+        if (CommonUtils.isNotNull(exchangeDisposable)) {
+            RxUtils.dispose(exchangeDisposable);
+            exchangeDisposable = null;
         }
         if (CommonUtils.isNotNull(mView) && !NetworkUtil.isNetworkAvailable(getContext())) {
-            mView.loadRequestCompleted();
+            completeLoading();
             mView.showErrorNetwork();
             return;
         }
         // Passes exchangeType straight through to exchangeVIP; unlike the config load it has no
         // retry, so a single failure goes to onExchangeError.
-        disposable = ApiClient.getApi().exchangeVIP(UUID.randomUUID().toString(),
+        exchangeDisposable = ApiClient.getApi().exchangeVIP(UUID.randomUUID().toString(),
                 System.currentTimeMillis(),exchangeType)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable1 -> onExchangeStarted(disposable1))
@@ -160,26 +177,43 @@
     }
 
     private void onExchangeResult(BaseResponse response) throws Exception {
+        exchangeDisposable = null;
         if (CommonUtils.isNotNull(mView)) {
             if (CommonUtils.isNotNull(response)) {
                 mView.setExchangeVIP(response);
             } else {
                 mView.showLoadingError();
             }
+            completeLoading();
+        }
+    }
+
+    /**
+     * The loading state is cleared before the error is shown, unless another request is still
+     * running; that request then clears it when it ends.
+     */
+    private void onExchangeError(Throwable throwable) throws Exception {
+        exchangeDisposable = null;
+        if (CommonUtils.isNotNull(mView)) {
+            completeLoading();
+            mView.showErrorNetwork();
+        }
+    }
+
+    /**
+     * Ends the view's loading state once the last running request is over. Call it only while a
+     * view is attached, and after clearing the field of the request that has ended.
+     */
+    private void completeLoading() {
+        if (!hasRunningRequest()) {
             mView.loadRequestCompleted();
         }
-        RxUtils.dispose(disposable);
-    }
-
-    /**
-     * The loading state is cleared before the error is shown, so the view is not left loading.
-     */
-    private void onExchangeError(Throwable throwable) throws Exception {
-        if (CommonUtils.isNotNull(mView)) {
-            mView.loadRequestCompleted();
-            mView.showErrorNetwork();
-        }
-        RxUtils.dispose(disposable);
+    }
+
+    private boolean hasRunningRequest() {
+        return CommonUtils.isNotNull(orderDisposable)
+                || CommonUtils.isNotNull(configDisposable)
+                || CommonUtils.isNotNull(exchangeDisposable);
     }
 
 }
